The splash screen does all of its start-up work on the main thread: language and currency setup, localisation, fonts, lottery setup, the database update and reading every stored result. While that runs the splash cannot redraw or react to input, and a slow database can make the system flag the app as not responding. If the user backs out during start-up, the main screen still opens. Start-up should run off the main thread, and the main screen should open only if the splash is still alive once loading is done.

Right now onCreate shows the splash image and calls doLaunchTimer. That method posts a runnable with a 50 ms delay, and the runnable then wraps its body in runOnUiThread. The wrapper does nothing extra, because a Handler created on the main thread already runs its callbacks there. Inside it, Languages.setupLanguages, Currencies.setupCurrencies and Localisation.getLoc run first, then doStartApp. doStartApp creates two typefaces from assets, fills Objects, sets up the lotteries, calls DB.updateLottos, asks the result proxy for its initial page, reads all stored results with DB.loadAllResults, hands them to the checker proxy when the list is not empty, and finally starts MainTabbedActivity for a result.

All of that runs on the main thread. The 50 ms delay only exists so the splash image can be drawn once before the thread blocks. Once the work starts, the splash is frozen until the last database read returns. Two of those calls hit the database, and one of them reads every stored result. That cost grows with the data the user has saved, so the freeze gets longer the more the app is used.

There is a second effect. A back press during loading cannot be handled while the main thread is busy. Once it is handled, the main activity has already been asked to start. The splash has no way to say that the user has left and nothing should open.

So I want the loading to run on its own thread, with only the activity launch on the main thread. I also want the launch to be skipped once the splash is finishing or has been destroyed.

I am using a plain java.lang.Thread plus the existing Handler, not AsyncTask or an executor. The file already holds a Handler on the main thread. Posting back through it is the smallest step from what is there now, and it needs no new import. The Handler moves into a field so that onDestroy can remove the pending delayed start. The delayed runnable is kept in a field for the same reason. I keep the 50 ms delay. It costs nothing and still lets the first frame of the splash draw before the loader competes for the CPU. The delayed runnable now starts a thread named after TAG, which makes it easy to pick out in a thread dump.

The main question is where to split the work. The simplest split would keep the two proxy calls on the main thread. But resultProxy.loadInitialPage currently runs between DB.updateLottos and DB.loadAllResults. If the proxy work moved to the main thread while the database reads stayed in the background, either that order changes or I need a second trip to the background thread. I do not know whether loadInitialPage writes anything that loadAllResults then reads. Breaking that order is the riskiest thing I could do here.

So the whole sequence moves into one loader method, in exactly today's order: languages, currencies, localisation, fonts, context, scale, lotteries, updateLottos, initial page, loadAllResults, then the checker handoff. Only startActivityForResult stays on the main thread. When the loader method ends it posts doStartApp through the Handler. Posting through the message queue gives the main thread a happens-before edge over everything the loader wrote into Objects and the proxies. No extra synchronisation is needed for those statics.

This does rest on an assumption. The proxy calls and the setup classes probably do not touch views. No screen that would observe them exists yet, since MainTabbedActivity only starts afterwards. That still has to be checked for loadInitialPage in particular. If it turns out to notify a view-bound observer, the fix is to post that one call to the main thread, not to undo the rest.

The loader cannot be interrupted safely halfway through a database update, so I do not try to cancel it. Instead a volatile boolean is set in onDestroy, and doStartApp returns early when that flag is set or when isFinishing() is true. onDestroy also removes the delayed launch runnable. If the user leaves within the first 50 ms, no loader thread starts at all. Removing callbacks with a null runnable is harmless, but I guard for null anyway. The data the loader writes into Objects and the proxies is still valid for a later launch, so letting it finish after the user leaves wastes nothing important.

Error behaviour stays the same. Today an exception from any setup call is thrown on the main thread and brings the app down. On the loader thread an uncaught exception also goes to the default handler and ends the process. Nothing is swallowed, and no new fallback is invented.

Two examples. First, a normal start with ten stored results. Today the splash draws, 50 ms later the main thread runs everything, the checker receives a list of size ten, and MainTabbedActivity starts. With the new code the same calls run in the same order on the loader thread, the checker receives the same list of size ten, and doStartApp then runs on the main thread. isFinishing() is false and the flag is unset, so MainTabbedActivity is started for result with request code MAIN_ACTIVITY, which is 1. onActivityResult still finishes the splash when that code comes back. An empty or null list leaves the checker untouched, exactly as before, because that condition stays as it is.

Second, the user presses back while the database is still updating. Today the press waits behind the blocked main thread, and by then startActivityForResult has already been called. With the new code the press is handled at once and the splash finishes. onDestroy sets the flag, and when the loader posts doStartApp it returns without opening anything.

Public names stay as they are. MAIN_ACTIVITY and TAG are unchanged, and ArchiveActivity still builds its own TAG from SplashActivity's simple name. The Robolectric start-up test still builds the activity through setup() and gets a controller back. Because the main activity now opens only after a real background thread finishes, that test probably needs to wait for the loader and then idle the main looper before it asserts on the next activity. A test should pin down three things. After loading, exactly one MainTabbedActivity intent is started with request code 1. Finishing the splash before the loader posts back starts nothing. The checker receives stored results only when the list is non-empty.

The comments need to match the new flow. The one in the delayed runnable now says the three setup calls run on the loader thread before doStartApp. The ordering notes about fonts, lotteries and DB.updateLottos move to the loader method, where those calls now live. doStartApp gets a short description of its guard.

@@ -37,6 +37,22 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
+     * Handler bound to the main thread, used for the initial delay and to hand control back from
+     * the loader thread once loading is done
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending delayed start of the loader, kept so it can be removed when the activity is destroyed
+     */
+    private Runnable launchRunnable;
+
+    /**
+     * Set once the splash is destroyed so a load still in progress does not open the main activity
+     */
+    private volatile boolean loadCancelled = false;
+
+    /**
      * Overridden method from Activity lifecycle
      *
      * @param savedInstanceState previously saved instance state passed in if activity needed to be stopped and destroyed
@@ -52,30 +68,33 @@
     }
 
     /**
-     * Setup a timer to load the main part of the app
+     * Setup a timer that loads the main part of the app on a separate thread, so the splash screen
+     * keeps drawing and handling input while the data is prepared
      */
     private void doLaunchTimer() {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                runOnUiThread(new Runnable() {
+                Thread loader = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Languages and currencies are set up before the localisation is loaded,
-                        // and all three run before doStartApp.
-                        Languages.setupLanguages();
-                        Currencies.setupCurrencies();
-                        Localisation.getLoc();
-                        doStartApp();
+                        // Languages, currencies and the localisation are set up on this thread,
+                        // and all three run before doStartApp is posted back to the main thread.
+                        doLoadData();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                doStartApp();
+                            }
+                        });
                     }
-                });
+                }, TAG + "-loader");
+                loader.start();
             }
 
         };
-        handler.postDelayed(runnable, 50);
+        handler.postDelayed(launchRunnable, 50);
     }
 
     private void doLoadSplash() {
@@ -85,11 +104,15 @@
     }
 
     /**
-     * Fonts, context and scale are put into Objects before any screen that reads them is opened.
-     * Lotteries are set up before DB.updateLottos so the database call has the lottery list to
-     * work on. Both fonts come from the same asset file.
+     * Runs on the loader thread. Languages and currencies are set up before the localisation is
+     * loaded. Fonts, context and scale are put into Objects before any screen that reads them is
+     * opened. Lotteries are set up before DB.updateLottos so the database call has the lottery list
+     * to work on. Both fonts come from the same asset file.
      */
-    private void doStartApp() {
+    private void doLoadData() {
+        Languages.setupLanguages();
+        Currencies.setupCurrencies();
+        Localisation.getLoc();
         Objects.tf_main = Typeface.createFromAsset(getAssets(), "fonts/main.ttf");
         Objects.tf_title = Typeface.createFromAsset(getAssets(), "fonts/main.ttf");
         Objects.theContext = getApplicationContext();
@@ -104,6 +127,16 @@
         // leaves it unchanged.
         if (list != null && list.size() > 0) {
             checkerProxy.set180DayResults(list);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the loader has finished. Opens the main activity unless the
+     * splash has been closed or destroyed in the meantime, in which case nothing is opened.
+     */
+    private void doStartApp() {
+        if (loadCancelled || isFinishing()) {
+            return;
         }
         Intent i = new Intent(this, MainTabbedActivity.class);
         // Started for a result so that this splash can finish when the main activity returns.
@@ -126,4 +159,17 @@
             finish();
         }
     }
+
+    /**
+     * Overridden method from Activity lifecycle. Drops the delayed start if it has not fired yet and
+     * marks a load still in progress as cancelled so that it opens nothing when it completes.
+     */
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
+    }
 }
